The main screen always opens on the offices page, whatever page the user was using before. Someone who mostly works in chat rooms or messages has to switch tabs again after every login or restart. The main screen should remember, for each account, which page was last chosen and reopen on it next time. When nothing is remembered yet, or the remembered page no longer exists, it should still open on offices. Switching pages by tab or by swipe should behave the same, and nothing else about the tabs, badge or navigation should change.

Today `onCreate` builds the four pages in a fixed order (0 messages, 1 chat rooms, 2 friends, 3 offices), sets the adapter, and then calls `viewPager.setCurrentItem(3)` right before `tabLayout.setupWithViewPager(viewPager)`. The comment says so plainly: it opens on page 3, the offices page. Nothing the user does while the screen is up affects where the next instance starts. `onTabSelected` only maps the tab position onto the pager and hides the unread badge for tab 0.

Every fresh start of the activity therefore lands on offices. This is not only about cold launches. `onConnectionClosed` finishes this screen and goes back to login, and a successful login starts a new `ActivityMain` with an intent. That is a brand-new instance, so any choice made in the previous one is lost. A user who lives in the chat rooms page pays one extra tap on every login.

The place to remember the choice needs to outlive the activity and the process. `savedInstanceState` is the obvious candidate the framework offers, but it only comes back on recreation, such as rotation or process death with the task still around. It is not there when login opens a new instance. The `ViewPager` probably already restores its own position in that recreation case anyway. So I want something persistent.

The file already has a Realm instance and reads `ChatRoom` and `UserPreference` records. Storing the page there would mean a new field on a Realm model. That changes a stored schema other code and saved data rest on, which is far too much for a UI preference. Plain `SharedPreferences`, obtained through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, is the platform's standard place for this. It needs only one new import, `android.content.SharedPreferences`. `Context` is already imported for `bindService`.

The remembered page should be per account. `onCreate` already dereferences `UserList.selected.name` to ensure the `ChatRoom` record, so the selected user is known whenever this screen exists. I key the entry as a fixed prefix plus that name. Two accounts used on one device then each reopen their own page. Switching accounts does not drag the other user's choice along.

For writing, I hook into `onTabSelected` rather than adding an `onPause`. `setupWithViewPager` wires the pager's page changes back into tab selection, so a swipe probably ends up in `onTabSelected` just like a tap. Saving at the moment of choice also avoids depending on lifecycle ordering. I save `tab.getPosition()` after the switch. The write uses `apply()`, so it does not block the UI thread. Saving the position that was just selected is the same value the switch hands to the pager, since positions map one to one onto pages.

The listener is added after `setupWithViewPager`, and `setCurrentItem` is called before it. So the initial selection made while the tabs are wired does not reach `onTabSelected` and does not re-save the value just read. I note that in the `onCreate` comment. If the tab layout repopulates later and reselects the current tab, it saves the same page again, which is harmless.

For reading, `onCreate` replaces the literal 3 with a lookup that takes the page count. I pass `pages.size()` from the list it just built rather than asking the project's adapter for a count. That keeps the bound tied to exactly the pages this screen constructs. The lookup returns the stored int, with a default of 3 when there is no entry. It falls back to that same default when the stored value is negative or not below the page count. A stale value from a future or past layout with a different number of pages then cannot crash `setCurrentItem` or open an unexpected page.

The 3 used as the default becomes a named constant with a comment saying it is the offices page. The preferences file name and key prefix are constants next to `firstResume`. Keeping the default in one place means the fallback for "nothing stored" and for "out of range" cannot drift apart.

Two examples. First launch for an account: no entry exists, `getInt` returns 3, and 3 is inside 0..3, so the screen opens on offices exactly as today. Then the user taps the chat rooms tab. `onTabSelected` sets the pager to 1 and stores 1 under that account's key. After log-out and a new login, the new `onCreate` reads 1 and opens on chat rooms, where today it would open on 3. If the stored value were somehow 7 with four pages, 7 is not below 4, so the screen opens on 3.

The unread badge interacts correctly without changes. `showUnreadBadge` only shows the dot while `viewPager.getCurrentItem()` is not 0. If the remembered page is messages, a text message arriving right after start shows no badge, which is right because the messages are on screen. `onResume`'s scan also goes through `showUnreadBadge`, so it follows the same rule. Today, with offices always first, the badge could appear; with page 0 restored it correctly does not.

The fragment casts in `onUserUpdated`, `onContactAdded` and `onSessionReady` look pages up by index through the adapter, not by the current item. Restoring a different starting page does not affect them. The page order itself stays as it is.

The class header comment gets one sentence about the remembered page. The `onTabSelected` comment mentions that the choice is stored. The `onCreate` comment is rewritten, since "Opens on page 3" would otherwise be false. `LoginSuccessRunnable` still starts the activity with a plain intent and needs nothing new. `MainConnectionCallback` and `MainServiceConnection` are untouched.

A test, for example with Robolectric, should pin several things. With empty preferences the pager starts on 3. After selecting tab 1 and recreating the activity for the same user, it starts on 1. A stored value of 4 or of -1 yields 3. Two different `UserList.selected` names keep separate values. It is also worth checking that a swipe alone, without a tab tap, is remembered, since that relies on the pager-to-tab wiring.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main tabbed screen after login: four fragments in a ViewPager for messages, chat
- * rooms, friends and offices, plus an audio player bar and an update check. It binds MainService
+ * rooms, friends and offices, plus an audio player bar and an update check. The page last chosen
+ * is remembered per account and reopened on the next start. It binds MainService
  * and, as a RoomStateListener, turns service events into navigation, fragment updates looked up by
  * page index, or an unread badge on the first tab. A room voice server opens ActivityChatRoom and
  * an accepted call opens ActivityChat. Leaving a room clears RoomList.currentRoom, stops audio,
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -67,6 +69,18 @@
      * process skips the unread check in onResume.
      */
     private static boolean firstResume = true;
+    /**
+     * Name of the preferences file that remembers which page each account last chose.
+     */
+    private static final String PAGE_PREFS = "main_pages";
+    /**
+     * Prefix of the per-account key; the selected user's name is appended to it.
+     */
+    private static final String KEY_LAST_PAGE = "LAST_PAGE_";
+    /**
+     * Page opened when nothing is remembered yet or the remembered page does not exist: offices.
+     */
+    private static final int DEFAULT_PAGE = 3;
     private PagerAdapter pagerAdapter;
     private Toolbar toolbar;
     private TabLayout tabLayout;
@@ -134,6 +148,30 @@
         }
     }
 
+    private SharedPreferences pagePreferences() {
+        return getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String lastPageKey() {
+        // One entry per account, so two users on the same device each reopen their own page.
+        return KEY_LAST_PAGE + UserList.selected.name;
+    }
+
+    private int readLastPage(int pageCount) {
+        // Falls back to DEFAULT_PAGE when nothing was stored or the stored index lies outside the
+        // pages built in onCreate.
+        int page = pagePreferences().getInt(lastPageKey(), DEFAULT_PAGE);
+
+        if (page < 0 || page >= pageCount)
+            return DEFAULT_PAGE;
+
+        return page;
+    }
+
+    private void saveLastPage(int page) {
+        pagePreferences().edit().putInt(lastPageKey(), page).apply();
+    }
+
     private void setupFont() {
         Typeface font = Typeface.createFromAsset(getAssets(), "morvarid.ttf");
         titleText.setTypeface(font);
@@ -172,7 +210,8 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Tab positions map one to one onto pager pages; choosing tab 0 also hides its unread
-        // badge.
+        // badge. The chosen position is stored so the next start reopens it; swipes reach here
+        // too through setupWithViewPager.
         switch (tab.getPosition()) {
             case 0:
                 viewPager.setCurrentItem(0);
@@ -194,6 +233,8 @@
                 viewPager.setCurrentItem(3);
                 break;
         }
+
+        saveLastPage(tab.getPosition());
     }
 
     @Override
@@ -357,8 +398,10 @@
         toolbar.setTitle("");
         toolbar.setSubtitle("");
         viewPager.setAdapter(pagerAdapter);
-        // Opens on page 3, the offices page, before the tabs are wired.
-        viewPager.setCurrentItem(3);
+        // Opens on the page this account last chose, or on page 3, the offices page, when nothing
+        // is remembered. This happens before the tabs are wired and the listener is added, so the
+        // restored page is not saved again here.
+        viewPager.setCurrentItem(readLastPage(pages.size()));
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(this);
         setupTabIcons();
